Several GETs in the promotion centre API return data that the member's own actions change immediately: member info, the cash config and the auth info. Each of these is always requested at the same URL. If the HTTP client caches responses, and the server's response headers allow it, a read made right after a withdrawal, an application or an account binding can be answered from a stored copy. The screen then shows the old state. These three reads should always be confirmed with the server. Signatures and the other endpoints should stay exactly as they are.

Today every GET in this interface is a plain `@GET` with nothing on the request that says how fresh the answer must be. For `getCashConfig` and `getAuthInfo` the URL is constant: base URL plus "member/token/getCashConfig" or "member/token/getAuthInfo", with no parameters. For `getMemberInfo` the URL is keyed only by `userId`, so one member's requests all look alike too. An OkHttp client with a cache probably serves a repeat of such a request from storage while the stored response counts as fresh. Whether a cache is configured is decided where the service is built, and that still has to be checked. Nothing in this file prevents stale answers either way.

The problem is the pairing with the POSTs next to these reads. `withdrawCash`, `apply`, `bindWechat` and `bindAlipay` all change member state. The natural next step for a screen is to reload member info or the cash config. For example, a member withdraws, and the screen then subscribes to `getCashConfig()`. Under the present lines, a stored response for ".../member/token/getCashConfig" that is still fresh comes back unchanged, with the pre-withdrawal values. Likewise, after `bindWechat(code)`, `getMemberInfo("42")` can return the unbound state. The auth info is a value the server issues for a binding attempt, so reusing an old copy is just as wrong.

I want these three requests to carry "Cache-Control: no-cache". A cache that sees that request directive must revalidate with the server before answering. OkHttp sends either a full request or a conditional one, and a 304 still saves the body when nothing changed. Under the new lines, the same `getCashConfig()` after a withdrawal reaches the server and returns current values. `getMemberInfo("42")` still sends `?userId=42` exactly as before, now with the extra header.

Retrofit's `@Headers` annotation expresses this with no change to any method signature. The existing calls, such as `api.getMemberInfo(userId)`, `api.getCashConfig()` and `api.getAuthInfo()`, keep compiling and keep getting the same `Observable` types. The only new dependency is the `retrofit2.http.Headers` import, from the library the file already uses.

I considered a few other ways. A `@Header("Cache-Control")` parameter would change the signatures and push the decision onto every caller. An interceptor where the service is built would apply to every GET of every service, not only the reads that go stale. I also considered "no-store", but it forbids keeping the response at all and so throws away the cheap 304 path. And I choose not to mark every GET. `getRuleConfig`, `getCashChannels`, `getShareInfo` and `getExtensionConfig` return configuration that the member's own actions do not change, so caching them under the server's own headers is fine. The POSTs need nothing, because OkHttp does not serve POSTs from its cache.

For edge cases: `@Headers` on a method that also has `@Query` is fine in Retrofit. The value must be in "Name: value" form, or Retrofit rejects the method when it is first called. If no cache is configured, the header is harmless: the server receives one extra request header, which changes nothing in the protocol and no field it reads. If an interceptor elsewhere rewrites Cache-Control on requests, it would override this. That is probably not the case, but it is worth a look.

Two comments need attention. The class comment only says the paths are relative to the promote path. It should now say why these three reads revalidate, so nobody removes the header as noise or copies it onto the config reads without thinking. The one-line comments on the three methods gain a short note as well.

A test with a mock web server should pin this down. It should check that `getMemberInfo`, `getCashConfig` and `getAuthInfo` send "Cache-Control: no-cache" and that `getMemberInfo` still sends the `userId` query. It should also check that `getRuleConfig` sends no Cache-Control header. With a cache installed, a second `getCashConfig()` after a fresh-for-an-hour response must reach the server rather than return the first body.

@@ -25,16 +25,24 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * 推广中心接口 (RxJava 2), relative to ApiConstants.URL.PROMOTE_PATH.
+ *
+ * <p>Member info, the cash config and the auth info change as soon as the member applies,
+ * withdraws or binds an account, and their URLs do not change with that state. Those GETs
+ * therefore send "Cache-Control: no-cache", so an HTTP cache in the client revalidates them
+ * with the server instead of answering from a stored response. The other GETs return
+ * configuration that the member's own actions do not change and are left to normal caching.
  */
 public interface PromoteCenterApi {
 
-    /** 获取会员信息 **/
+    /** 获取会员信息 (always revalidated: apply, withdraw and bind change it) **/
     @GET("member/token/getMemberInfo")
+    @Headers("Cache-Control: no-cache")
     Observable<MemberVO> getMemberInfo(@Query("userId") String userId);
 
     /** 申请成为推广员 **/
@@ -61,8 +69,9 @@
     @GET("member/token/getExtensionConfig")
     Observable<ExtensionConfigVO> getExtensionConfig(@Query("source") int source);
 
-    /** 获取提现配置 **/
+    /** 获取提现配置 (always revalidated: a withdrawal changes it) **/
     @GET("member/token/getCashConfig")
+    @Headers("Cache-Control: no-cache")
     Observable<CashConfigVO> getCashConfig();
 
     /** 提现 **/
@@ -99,8 +108,9 @@
     @POST("member/token/getMemberCashPage")
     Observable<MemberCashPageVO> getMemberCashPage(@FieldMap Map<String, Object> params);
 
-    /** 支付宝授权信息 **/
+    /** 支付宝授权信息 (always revalidated: issued per binding attempt) **/
     @GET("member/token/getAuthInfo")
+    @Headers("Cache-Control: no-cache")
     Observable<String> getAuthInfo();
 
     /** 绑定微信 **/
